The Auto marker type choice for combination graphs always hands out bar, line and area in that fixed order. An application that wants Auto to alternate only bars and lines, for example, cannot have it, and a graph already laid out that way is not recognised as Auto.

Let applications choose the cycle with `setAutoMarkerTypes(int[])` and read it with `getAutoMarkerTypes()`, using graph marker types 1 (bar), 2 (line) and 3 (area). Null returns to today's cycle; an empty array or any other value raises `IllegalArgumentException`. Displayed rows, Auto detection and the values written to the graph must agree. The cycle is not saved with the state, and nothing changes when none is set.

Auto is the value 0 in slot 0 of `markerIndices`, and what it means for the individual series is fixed by the static array `defaultMarkerTypes`, which holds 1, 2, 3. There is no way for an application to say that its combination graphs should alternate bars and lines only, or start with a line. I want the cycle to be a property of the instance, with the static array remaining as the default.

Three pieces of code depend on the cycle, and they do not depend on it in the same way. `validateNext` looks up the array's values and writes them to the graph. The all-series event handler and `isRoundRobin` use only the array's length and take the position in the cycle as the marker index. That shortcut works only because the default array happens to run 1, 2, 3, so the value minus one equals the position.

This is why swapping the array for a configurable one is not enough by itself. Take a cycle of 2, 1. The graph should get line first, then bar, so the stored indices for the first two series should be 1 and 0. The positional arithmetic would store 0 and 1, showing bar and line while `validateNext` writes line and bar. The index has to be derived from the cycle's value, so I put that in one small helper and have both the filling loop and the round-robin test use it.

Four series with a cycle of 1, 2 show the difference. Under the present lines, choosing Auto stores 0, 1, 2, 0 in the series slots and `validateNext` writes 1, 2, 3, 1. With the cycle set, choosing Auto stores 0, 1, 0, 1 and the graph receives 1, 2, 1, 2. With no cycle set, the helper gives 0, 1, 2, 0 and the writes remain 1, 2, 3, 1.

Detection matters as much as writing. For series slots holding 0, 1, 0, 1, `isRoundRobin` today fails at slot 3, because it expects 2 there and finds 0. If only the write side changed, a graph saved on Auto would probably come back as a mixed selection the next time the panel is opened. With the shared helper, slot 3 is expected to hold 0, the test passes, and the arrangement is recognised as Auto. The reverse also holds: slots 0, 1, 2, 0 no longer count as Auto once the cycle is 1, 2, which is right, since that is not what Auto would now produce.

The setter may be called while `markerIndices` is already filled. If Auto is selected at that moment, leaving the series slots alone would show the old cycle in the rows while `validateNext` writes the new one. So the setter refills the series slots when slot 0 is 0. I considered clearing the array instead, so that it would be rebuilt from the graph, but that would throw away choices the user has made and not yet applied. When anything other than Auto is selected, the setter leaves the indices as they are, because the series then hold explicit choices.

Restoring state has the same gap from the other direction. The saved string carries series indices produced by whatever cycle was in force when it was written. If the application sets its cycle first and restores afterwards, an Auto selection could again show one thing and write another. I refill after restoring, but only when a cycle has been set. Without that condition, a restored default Auto selection whose series slots differ from the cycle would start to display differently, and nobody using the default should see a change.

I do not add the cycle to the saved state. It is configuration belonging to the application, like the array it replaces, and the `stp` value keeps its present content. The consequence is that an application has to set the cycle on each new instance, and the setter's comment says that the cycle is not part of the saved state. `SeriesSection` creates the property with the plain constructor, so it keeps the default cycle.

For input I accept only 1 to 3. An empty array would make the modulo divide by zero the first time Auto is evaluated, and a 0 would produce an index of -1, which is the value this class uses for something else. Rejecting both at the setter with `IllegalArgumentException` puts the failure where the mistake is made, before the current cycle is touched. Null is the natural way to go back to the default. Repeated entries such as 1, 1, 2 are fine and give two bars for every line.

The array is copied on the way in and on the way out. Otherwise a caller changing its own array later would bypass the check and the refill, and the getter would hand out the shared static default, which one instance could then alter for all of them.

A cycle with a single type is allowed, with one visible effect: when every series has that type, the arrangement matches the cycle and counts as Auto. That is not a new kind of ambiguity. Today a graph with one series on bar already satisfies `isRoundRobin`, since slot 1 holds 0. The types written for the series are the same either way, so I see no reason to forbid it. The setter fires no property change event, because the all-series choice itself remains Auto.

Tests should pin the default first: four series on Auto give 1, 2, 3, 1. Then a cycle of 2, 1 should store 1, 0, 1, 0 and write 2, 1, 2, 1, which catches any return to positional arithmetic. Further cases are detection of a graph already in the custom cycle, setting the cycle before and after restoring an Auto state, an explicit selection surviving the setter, null returning to the default, rejection of an empty array and of 0 and 4, and a caller's later change to its array having no effect.

@@ -57,10 +57,50 @@
   }
 
   /**
+   * Sets the graph marker types that Auto gives to the series in turn: 1 for bar, 2 for line and
+   * 3 for area. Null goes back to the default cycle. If Auto is the current all-series choice, the
+   * series slots follow the new cycle at once; any other choice is left as it is. The cycle is not
+   * part of the saved state.
+   *
+   * @throws IllegalArgumentException if the array is empty or holds a value outside 1 to 3
+   */
+  public void setAutoMarkerTypes(int ai[])
+  {
+    if (ai == null)
+    {
+      autoMarkerTypes = defaultMarkerTypes;
+    }
+    else
+    {
+      if (ai.length == 0)
+      {
+        throw new IllegalArgumentException("No marker types given");
+      }
+      for (int i = 0; i < ai.length; i++)
+      {
+        if (ai[i] < 1 || ai[i] > markerTypeList.length)
+        {
+          throw new IllegalArgumentException("Invalid marker type: " + ai[i]);
+        }
+      }
+      autoMarkerTypes = (int[])ai.clone();
+    }
+    if (isAutoSelected())
+    {
+      fillAutoMarkerIndices();
+    }
+  }
+
+  public int[] getAutoMarkerTypes()
+  {
+    return (int[])autoMarkerTypes.clone();
+  }
+
+  /**
    * Row 0 is written as the default marker type, with -1 clamped to 0. When row 0 is Auto, the
-   * series cycle through defaultMarkerTypes, so four series get 1,2,3,1. Otherwise series n-1 gets
-   * its stored index plus one. A SeriesOutOfRangeException returns false and keeps the array;
-   * success clears it through resetComponent.
+   * series cycle through autoMarkerTypes, so four series get 1,2,3,1 unless another cycle is set.
+   * Otherwise series n-1 gets its stored index plus one. A SeriesOutOfRangeException returns false
+   * and keeps the array; success clears it through resetComponent.
    */
   public boolean validateNext(QueryParameterProvider queryparameterprovider)
   {
@@ -86,7 +126,7 @@
       {
         for (int k = 0; k < markerIndices.length - 1; k++)
         {
-          int l = defaultMarkerTypes[k % defaultMarkerTypes.length];
+          int l = autoMarkerTypes[k % autoMarkerTypes.length];
           if (uiseries.getMarkerType(k) != l)
           {
            
@@ -236,11 +276,7 @@
     {
       fireMarkerTypeChangeEvent(0, markerIndices[0], integer);
       markerIndices[0] = integer;
-      for (int j = 1; j < markerIndices.length; j++)
-      {
-        markerIndices[j] = new Integer((j - 1) % defaultMarkerTypes.length);
-      }
-
+      fillAutoMarkerIndices();
     }
     else
     {
@@ -427,16 +463,37 @@
   }
 
 
-  /**
-   * True when series slot i holds (i-1) mod 3, the same cycle validateNext applies for Auto. It is
-   * also true when there are no series.
+  private boolean isAutoSelected()
+  {
+    return markerIndices != null && markerIndices[0].intValue() == 0;
+  }
+
+  /**
+   * The markerTypeList index that Auto gives to series slot i, counted from 1.
+   */
+  private int getAutoMarkerIndex(int i)
+  {
+    return autoMarkerTypes[(i - 1) % autoMarkerTypes.length] - 1;
+  }
+
+  private void fillAutoMarkerIndices()
+  {
+    for (int i = 1; i < markerIndices.length; i++)
+    {
+      markerIndices[i] = new Integer(getAutoMarkerIndex(i));
+    }
+  }
+
+  /**
+   * True when every series slot holds the index that Auto would give it, the same cycle
+   * validateNext applies. It is also true when there are no series.
    */
   private boolean isRoundRobin()
   {
     boolean flag = true;
     for (int i = 1; flag && i < markerIndices.length; i++)
     {
-      if (markerIndices[i].intValue() != (i - 1) % defaultMarkerTypes.length)
+      if (markerIndices[i].intValue() != getAutoMarkerIndex(i))
       {
         flag = false;
       }
@@ -551,7 +608,8 @@
 
   /**
    * Any restored "stp" value replaces the indices. Without one, the array stays null and is
-   * rebuilt from the graph on the next init.
+   * rebuilt from the graph on the next init. If Auto was saved and setAutoMarkerTypes has set a
+   * cycle, the series slots are refilled from that cycle.
    */
   public void setStateAsObjectNode(ObjectNode objectnode, boolean flag)
       throws ThinException
@@ -563,6 +621,10 @@
     if (propertynode != null)
     {
       markerIndices = stringToIntegerList(propertynode.getValueAsString());
+      if (autoMarkerTypes != defaultMarkerTypes && isAutoSelected())
+      {
+        fillAutoMarkerIndices();
+      }
     }
   }
 
@@ -611,12 +673,14 @@
   // Slot 0 holds the all-series choice; slot n holds the marker type index of series n - 1.
   private Integer markerIndices[];
   /**
-   * Graph marker type values cycled by the Auto choice; each is one more than the markerTypeList
-   * index of the same type.
+   * Graph marker type values cycled by the Auto choice unless another cycle is set; each is one
+   * more than the markerTypeList index of the same type.
    */
   private static final int defaultMarkerTypes[] =
   {
   1, 2, 3};
+  // The cycle in use; the same array as defaultMarkerTypes until setAutoMarkerTypes sets another.
+  private int autoMarkerTypes[] = defaultMarkerTypes;
 
   protected static final boolean markerTypeDisabledList[] =
   {
